The user guide screens share one activity-wide view model, so a guide can open while the current preview id still belongs to another guide, and it then plays that other guide's animation. Each guide should only ever show animations for its own previews.

All items share an activity-scoped view model, so its state can outlive any single guide screen. The collector passes every non-null `state.previewId` straight to `animationItem.setAnimation`, with no check that the id is one this guide offers. Several guides, among them the fit, playback and phone call ones, extend this fragment, so an id chosen in one can still be current when the next starts collecting. Whether the view model resets between guides still has to be checked, but nothing in the collector depends on such a reset or guards against its absence.

Say a guide offers A and B, and the state still holds X from another guide. Today `setAnimation(X)` runs, and `updateButtons(X)` finds no button to disable, so the user sees an animation that none of the buttons on screen explains. With the check, X is treated as no selection: `setAnimation` is not called, the animation item keeps what it already has, and `updateButtons(null)` leaves every button enabled. If the state holds B, the animation switches to B and B's button is disabled, just as now.

I filter where the state is collected rather than resetting the shared state when a guide opens. A reset would need support from the view model, and it would also throw away the guide's own last selection when its view is recreated. `previewIds` already says which ids belong to the guide, so a membership test is enough. Both calls take the same filtered id, which keeps the animation and the buttons in agreement. The class comment says each emitted id reaches the animation, so it has to change too.

One thing to confirm is that no guide relies on an id it leaves out of `previewIds`, since such an id would no longer change the animation. A test should pin down three states: a foreign id leaves the animation alone with all buttons enabled, an own id switches the animation and disables one button, and null behaves like the foreign id.

@@ -1,8 +1,10 @@
 /*
  * A base fragment lists one animation item followed by one button per preview id that the subclass
  * supplies. All items share the activity-scoped view model. Once the view exists, the items are
- * built and the view model state is collected. Each emitted preview id is passed to the animation
- * and disables its matching button. The animation is stopped on pause.
+ * built and the view model state is collected. Each emitted preview id that the subclass supplies
+ * is passed to the animation and disables its matching button. An id that belongs to another guide
+ * is treated as no selection, so the animation is left alone and every button is enabled. The
+ * animation is stopped on pause.
  */
 package com.galvafen.melomaniaplus.home.headphones.userguide.common
 
@@ -81,8 +83,12 @@
             // only while the fragment is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    state.previewId?.let { animationItem.setAnimation(it) }
-                    updateButtons(state.previewId)
+                    // The view model is shared by all guides in the activity, so the state may
+                    // still hold an id that was selected in another guide. Only ids of this guide
+                    // may change its animation.
+                    val ownPreviewId = state.previewId?.takeIf { it in previewIds }
+                    ownPreviewId?.let { animationItem.setAnimation(it) }
+                    updateButtons(ownPreviewId)
                 }
             }
         }
